A plugin card on the dashboard cannot say which sizes it supports. Whatever the plugin offers, its parcelable form reports SMALL with no alternatives, so any screen that receives the card has no sizes to offer the user. Standard cards already carry a default size and a set of allowed sizes.

Let a plugin card carry the same two values and keep them when it crosses a parcel boundary, as part of its data like its other fields. Plugin cards created without sizes must still report SMALL and no alternatives, and standard cards must behave as they do today.

The sealed parent gives every card a defaultSize and an availableSizes, but the two subclasses fill them very differently. A standard card writes both values into the parcel and reads them back. A plugin card declares them as body properties with fixed initialisers, SMALL and an empty set. Nobody who constructs a plugin card can influence either value, because neither is a constructor parameter.

The comment above those two properties states the cause: plugin cards do not parcel a size, and the values come from constants. That is consistent as long as every plugin has exactly one size. Once a plugin supports more than one, the information is lost when the parcelable card is built, before any parcel is involved. The receiving side then sees a card that looks as if it cannot be resized.

So two things are needed. The plugin card must accept the sizes, and its parcel must carry them. Doing only the first would be worse than the present state. A card could then report several sizes until it was parcelled and silently fall back to SMALL with an empty set afterwards, because the CREATOR would have nothing to restore them from.

I move defaultSize and availableSizes into the plugin card's primary constructor, at the end, with today's constants as their default values. DashboardCardMenuDialogFragmentKt.kt already constructs plugin cards and branches on the two card types, so the constructor must keep accepting the arguments it gets today. Trailing parameters with defaults do that for both positional and named arguments. Placing them beside description, where the standard card has them, would shift enabled and everything after it for positional calls.

Another way would be mutable properties in the class body, set after construction. I reject that because this is a data class, and only primary constructor properties take part in equals, hashCode, toString and copy. Two plugin cards with different sizes would compare as equal. With constructor properties the sizes count as data like the label or the link id, so toString also shows them. Cards that leave the sizes out all share the same defaults, so the new properties never make two of them unequal.

I also considered letting callers use the standard card for plugins that have sizes. That does not work, because the plugin fields, such as the icon, the link id and the action label, would have nowhere to go. Code that branches on the plugin type would also stop recognising the card.

For the parcel, the plugin card needs exactly the encoding that the standard card already has: the name of the default size, then a count, then one name per allowed size. Copying that block would leave two writers and two readers that all have to agree. The header comment already warns that a change to one side must be mirrored in the other. I therefore pull the encoding into four small private extension functions on Parcel, one writer and reader pair for a single size and one pair for a set, and both card types call them. I put Card in their names because Parcel has its own readSize and writeSize members for a different Size type, and in Kotlin a member wins over an extension when both are applicable.

The standard card's parcel contents stay the same. Suppose its default is SMALL and its set holds SMALL and one other size. The present lines write the string SMALL, the int 2 and then the two names. The new lines write the same string, the same int and the same two names in the same order, only through writeCardSize and writeCardSizes. The reader still evaluates its arguments from top to bottom, so the default size is consumed before the count.

Now take a plugin card whose plugin supports those same two sizes. Under the present lines there is no argument for them, the last value written is cardActionInstitutionLinkId, and the restored card reports SMALL and an empty set. Under the new lines the caller passes the default and the set, and the writer appends SMALL, 2 and the two names after that link id. The CREATOR then reads them back after its two nullable strings. If the caller passes neither, the parcel ends with SMALL and 0, the loop over 0 until 0 reads nothing, and the restored card again reports SMALL with an empty set.

The plugin card's parcel therefore becomes longer by at least one string and one int, even when the defaults apply. I accept this because the writer and the CREATOR change together, and a Parcel is meant for passing data between components and not for long-term storage. Code that writes further values after a card is not disturbed, since the reader consumes exactly what the writer appended. Leaving the sizes out of the parcel when they equal the defaults would need a marker to say so, which saves very little and adds a second layout to keep in step.

Some edge cases need no extra handling. The nullable action fields come before the sizes and always occupy their own slots, so a card without an action does not shift the sizes. Iteration order survives, because map builds a list in stored order and toSet keeps that order. A size name that matches no current constant makes valueOf throw IllegalArgumentException, as it already does for standard cards. I do not check that the default belongs to the allowed set, since the present default of SMALL with an empty set would already fail such a check.

Two comments become false and have to change. The header names sizes only for standard cards, so it should say that both forms have them and that a plugin card may leave them out. The comment about constants goes away together with the body properties, and a short one on the new parameters says what omitting them means. The explanation of why the count precedes the names moves to writeCardSizes, where that code now lives.

Tests should pin the round trip for both card types, on a device or another environment with a working Parcel. A plugin card with two sizes must come back equal, with the same default and the same iteration order. A plugin card built without sizes, and with both action fields null, must come back with SMALL and an empty set. It is also worth writing an extra int after a plugin card and checking that it is read back correctly, because that shows the reader stops where the writer stopped. Whether the menu dialog then passes real sizes for plugins is a separate step, and that code probably needs its own change to do so.

@@ -1,10 +1,10 @@
 /*
  * Carries dashboard card data across Android Parcel boundaries as a sealed hierarchy with two
- * concrete forms: standard cards, which have a default size and a set of allowed sizes, and plugin
- * cards, which have an enabled flag, a height, an icon, link ids and an optional action. In each
- * subclass, writeToParcel writes the fields in a fixed order, and the CREATOR reads them back in
- * exactly that order. A change to one side must be mirrored in the other. Enums travel as their
- * name strings and are restored with valueOf.
+ * concrete forms: standard cards and plugin cards. Both have a default size and a set of allowed
+ * sizes. Plugin cards also have an enabled flag, a height, an icon, link ids and an optional
+ * action, and their sizes may be left out. In each subclass, writeToParcel writes the fields in a
+ * fixed order, and the CREATOR reads them back in exactly that order. A change to one side must be
+ * mirrored in the other. Enums travel as their name strings and are restored with valueOf.
  */
 package com.welnemex.android.dashboard.view
 
@@ -35,12 +35,8 @@
             parcel.writeString(type.name)
             parcel.writeString(title)
             parcel.writeString(description)
-            parcel.writeString(defaultSize.name)
-            // The count is written before the names so that reading knows how many strings follow.
-            // For example, a set of two sizes writes 2 and then two names, and createFromParcel
-            // loops over 0 until 2.
-            parcel.writeInt(availableSizes.size)
-            availableSizes.forEach { size -> parcel.writeString(size.name) }
+            parcel.writeCardSize(defaultSize)
+            parcel.writeCardSizes(availableSizes)
         }
 
         companion object CREATOR : Parcelable.Creator<ParcelableDashboardStandardCard> {
@@ -54,10 +50,8 @@
                     DashboardCardType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    DashboardCardSize.valueOf(parcel.readString()!!),
-                    (0 until parcel.readInt())
-                        .map { DashboardCardSize.valueOf(parcel.readString()!!) }
-                        .toSet(),
+                    parcel.readCardSize(),
+                    parcel.readCardSizes(),
                 )
 
             override fun newArray(size: Int): Array<ParcelableDashboardStandardCard?> =
@@ -76,15 +70,13 @@
         val institutionLinkId: String,
         val cardActionLabel: String?,
         val cardActionInstitutionLinkId: String?,
+        /**
+         * The size the card starts with and the sizes the user may choose from. A plugin that
+         * offers no choice leaves both out, which gives SMALL with no alternatives.
+         */
+        override val defaultSize: DashboardCardSize = DashboardCardSize.SMALL,
+        override val availableSizes: Set<DashboardCardSize> = setOf(),
     ) : ParcelableDashboardCard() {
-        /**
-         * Plugin cards do not parcel a size. They always report SMALL with no alternatives, so
-         * these values come from constants rather than from the parcel.
-         */
-        override val defaultSize: DashboardCardSize = DashboardCardSize.SMALL
-
-        override val availableSizes: Set<DashboardCardSize> = setOf()
-
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -100,6 +92,10 @@
             // survives the round trip.
             parcel.writeString(cardActionLabel)
             parcel.writeString(cardActionInstitutionLinkId)
+            // The sizes are always written, even when they are the defaults, so that the reader
+            // has only one layout to follow.
+            parcel.writeCardSize(defaultSize)
+            parcel.writeCardSizes(availableSizes)
         }
 
         companion object CREATOR : Parcelable.Creator<ParcelableDashboardPluginCard> {
@@ -115,6 +111,8 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readCardSize(),
+                    parcel.readCardSizes(),
                 )
 
             override fun newArray(size: Int): Array<ParcelableDashboardPluginCard?> =
@@ -122,3 +120,30 @@
         }
     }
 }
+
+/** Writes a size as its enum name, which [readCardSize] restores. */
+private fun Parcel.writeCardSize(size: DashboardCardSize) {
+    writeString(size.name)
+}
+
+/**
+ * Assumes the writer stored a non-null string. valueOf throws IllegalArgumentException if the
+ * stored name matches no current enum constant.
+ */
+private fun Parcel.readCardSize(): DashboardCardSize = DashboardCardSize.valueOf(readString()!!)
+
+/**
+ * The count is written before the names so that [readCardSizes] knows how many strings follow.
+ * For example, a set of two sizes writes 2 and then two names, and [readCardSizes] loops over
+ * 0 until 2.
+ */
+private fun Parcel.writeCardSizes(sizes: Set<DashboardCardSize>) {
+    writeInt(sizes.size)
+    sizes.forEach { size -> writeCardSize(size) }
+}
+
+/** Reads what [writeCardSizes] stored. The set iterates in the stored order. */
+private fun Parcel.readCardSizes(): Set<DashboardCardSize> =
+    (0 until readInt())
+        .map { readCardSize() }
+        .toSet()
